In RetailerViewHolder, bind chooses between the place's photo and its icon through a chained null-safe expression, and each branch repeats the same pair of visibility calls in mirrored form. It is hard to see that the choice depends only on whether a thumbnail exists. Make that choice explicit and state the visibility rule once, so that later changes are safer. Rows must look exactly as they do today.

The present bind takes the first image's thumbnailPattern, runs a let block when it is non-null, and attaches the icon branch with ?: run. This reads like an if/else, but it is not quite one. The elvis operator tests the result of the let block, which is whatever its last call, photoView.show(), returns. That call probably returns Unit, so the icon branch is skipped as intended. Still, the choice of branch formally rests on the return value of a visibility helper. If someone ended the block with a nullable expression, the icon branch could run straight after the photo branch and hide the photo again.

The second awkwardness is the visibility handling. The photo branch hides iconView and shows photoView, and the icon branch does the reverse. The rule that only one of the two image views shows at a time exists only as a comment and two mirrored pairs of calls. Both calls matter in each branch because a RecyclerView reuses holders: a row that showed a photo may next be bound to a place without one.

I will read thumbnailPattern into a local value and use a plain if/else on null, so the condition is the thumbnail itself. A small private function in the holder, taking the view to show and the view to hide, covers the repeated pair. Splitting each branch into its own function would be another option, but it would keep the mirrored calls and merely move them. I type both parameters as ImageView because that is what both fields are, so hide and show are called on the same static type as now. The function always hides first and then shows. The icon branch currently does it the other way round, but both calls run in the same bind, so the final state should be identical.

Take a place whose first image has thumbnailPattern "p1". Today loadImage receives "p1" with cornerRadius 2f and aspectRatio 3.5555556f, iconView is hidden and photoView is shown; the new code does the same. Now take a place with images null and iconResId 7. Today iconView gets resource 7 and is shown while photoView is hidden, and that also stays. An empty images list, or a first image without a thumbnailPattern, still leads to the icon branch. When iconResId is null, no resource is set but the icon view is still shown, so I keep the inner let and its comment.

The title and subtitle assignments stay as they are, and bind keeps its signature. RetailerListFragment only constructs RetailerListAdapter without arguments and configures it, so it needs no change. A test should bind one holder first to a place with a thumbnail and then to one without, and afterwards in the opposite order, checking each time that exactly one image view is visible. It should also cover a null iconResId.

@@ -54,24 +54,28 @@
         override fun bind(data: Place) {
             // Only the first image is used; if images is null or empty, or that image has no
             // thumbnailPattern, the icon branch below runs instead.
-            data.images?.firstOrNull()?.thumbnailPattern?.let {
-                // 3.5555556f is a 32:9 ratio. The icon is then hidden, so only one of the two
-                // image views shows at a time.
-                photoView.loadImage(it, cornerRadius = 2f, aspectRatio = 3.5555556f)
-                iconView.hide()
-                photoView.show()
+            val thumbnailPattern = data.images?.firstOrNull()?.thumbnailPattern
+            if (thumbnailPattern != null) {
+                // 3.5555556f is a 32:9 ratio.
+                photoView.loadImage(thumbnailPattern, cornerRadius = 2f, aspectRatio = 3.5555556f)
+                showOnly(visible = photoView, hidden = iconView)
+            } else {
+                // When iconResId is null no image is set, but the icon view is still shown and
+                // the photo hidden.
+                data.icon.iconResId?.let { iconView.setImageResource(it) }
+                showOnly(visible = iconView, hidden = photoView)
             }
-                ?: run {
-                    // When iconResId is null no image is set, but the icon view is still shown and
-                    // the photo hidden.
-                    data.icon.iconResId?.let { iconView.setImageResource(it) }
-                    iconView.show()
-                    photoView.hide()
-                }
             // Category names are joined with the default ", " separator, so categories Bakery and
             // Cafe give "Bakery, Cafe", and an empty list gives an empty title.
             titleView.text = data.categories.joinToString { it.name }
             subtitleView.text = data.name
+        }
+
+        // Only one of the two image views shows at a time. Both are set on every bind, because a
+        // recycled holder may have shown the other one before.
+        private fun showOnly(visible: ImageView, hidden: ImageView) {
+            hidden.hide()
+            visible.show()
         }
 
     }
